App properties hold flags such as the referral or loan switches and numbers such as the loan service tax rate or loan multiplier, but the model hands back only the raw text. Every caller must parse it again and decide what happens with blank, oddly cased or malformed values. The property should be able to read its own value as a flag or as a decimal number with a caller-chosen fallback, so these rules live in one place.

Today `value` is a plain `String` column, and the only ways to read it are `getValue` and the field itself. The constants at the top of the class show what is stored there. `REFERRAL_ENABLED`, `LOAN_ELIGIBLE` and `ATM_ENABLE_UBER` are switches. `LOAN_SERVICE_TAX` and `LOAN_MULTIPLIER` are numbers. I know the DAO's lookup returns `appProperty.getValue()` or null, so callers get text and convert it themselves. That means each one picks its own answer to a null value, stray whitespace, a capitalised "TRUE", or a malformed rate that would throw `NumberFormatException` straight out of `Double.parseDouble`.

I want two accessors on the model: one that reads the value as a flag, and one that reads it as a double with a fallback the caller supplies. I put them on `AppProperty` rather than in the DAO, because the conversion depends only on the row's own text. Synced properties and in-memory instances then behave the same way. I name them `valueAsBoolean` and `valueAsDouble`, not `getBooleanValue`. That avoids bean-style names that a JSON mapper or reflective copier might treat as extra properties. The ORM maps annotated fields, and the Parcel and Serializable forms are written from fields, so none of these formats change.

For the flag I trim the text and hand it to `Boolean.parseBoolean`, which already ignores case. Null and anything other than "true" give false. For the number I return the fallback when the value is null or fails to parse. `Double.parseDouble` already ignores surrounding whitespace, and it throws on an empty string, so the try block covers blanks too. Two cases are worth pinning down in a test. First, "NaN" and "Infinity" parse successfully and come back as those doubles, not as the fallback. Second, the fallback is returned unchanged. Tests should also cover null, "", "  true  ", "True", "yes" (false), "0.18", " 2 " and "abc".

Here are two examples. Take a row for `LOAN_SERVICE_TAX` whose value is "0.18 ". Today a caller writing `Double.parseDouble(p.getValue())` gets 0.18, but one calling `new BigDecimal(p.getValue())` or comparing strings trips over the space. With the new accessor, `valueAsDouble(0)` gives 0.18. Now take a `REFERRAL_ENABLED` row whose value is " TRUE". Today `Boolean.parseBoolean(p.getValue())` is false because of the leading space. With the trim, `valueAsBoolean()` gives true. If `value` is null, the flag is false and the number is whatever fallback was passed, with no exception.

The field comment on `value` now points readers to these accessors. `getValue`, `setValue`, equality, hashing and the parcel order stay as they are, so existing callers keep their behaviour and can switch over gradually.

@@ -41,6 +41,10 @@
     @DatabaseField(id=true)
     private String name;
 
+    /**
+     * Stored as text whatever it means; flags, rates and multipliers can be read back through
+     * valueAsBoolean and valueAsDouble instead of being parsed at each call site.
+     */
     @DatabaseField(canBeNull = false)
     private String value;
 
@@ -73,6 +77,29 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads value as a flag. Surrounding whitespace and letter case are ignored, so "true" and
+     * " TRUE " both give true; null or any other text gives false.
+     */
+    public boolean valueAsBoolean() {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads value as a decimal number, such as a tax rate or multiplier. Surrounding whitespace is
+     * ignored. Returns defaultValue when value is null, blank or not a number.
+     */
+    public double valueAsDouble(double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public Date getDateCreated() {
